MaterialDamageDetailActivity always opens on its detail page. A screen that wants to show an inquiry's operation history can only open the detail page and leave the user to tap the history tab. Let whoever launches the activity ask for the history page to show first, with the history tab checked and no visible slide from the detail page. Existing launches, and intents built without `launch`, must still open on the detail page. If the system recreates the activity, the request must not apply again, so that it cannot override the page the user had moved to.

Today `launch` writes three extras: the inquiry id, the entry mode and the motor damage flag. None of them says which page to show. `initViewPager` takes no arguments and moves the pager only from the radio group listener, so a fresh start stays on position 0, the detail page. The history page at position 1 is reachable only by a tap or a swipe after the screen is up.

The request belongs in the intent, next to the other three values. I add a `startPage` parameter at the end of `launch`, defaulting to `PAGE_DETAIL`. The list fragment calls `launch` with four positional arguments, and that call still compiles and still opens on the detail page. The push receiver builds its `Intent` directly and so probably never sets the new extra. For that path, `getIntExtra` falls back to `PAGE_DETAIL` as well.

I considered a boolean such as "open history", but the radio listener and the page callback already speak in page positions, written as bare 0 and 1. Giving those positions the names `PAGE_DETAIL` and `PAGE_HISTORY` lets callers, the listener and the callback share one vocabulary. The constants have to be public because callers pass them. Their values follow the order in which `initViewPager` adds the fragments, so I note that dependency where the list is built.

To apply the request I use `vp.setCurrentItem(PAGE_HISTORY, false)`. The code itself suggests another way, which is to set `rb_history.isChecked = true` and let the radio listener move the pager. That listener assigns `vp.currentItem`, which asks for a smooth scroll, and the user could then see the detail page slide away. Passing `false` goes straight to the page. The call has to come after `registerOnPageChangeCallback`, because the callback is what checks the matching radio button. If the pager moved before the callback was registered, the history page could appear under the wrong tab. Checking `rb_history` does trigger the radio listener, which assigns position 1 again, but the pager is already on that item, so nothing further happens.

Recreation needs care. After a rotation the same intent comes back, still carrying the request. Suppose the user opened on history, swiped to detail and then rotated. Reading the extra unconditionally would push the pager to history again during `onCreate`, competing with the position that ViewPager2 restores from its own saved state. I therefore read the extra only when `savedInstanceState` is null. In every other case `startPage` is `PAGE_DETAIL`, `initViewPager` makes no extra call, and restoration works as it does now.

Two example inputs show the difference. `launch(context, "A12", 1, false)` stores the id "A12", entry mode 1 and false under the present code, and the pager stays at position 0. Under the new code it also stores 0 as the start page, the check against `PAGE_HISTORY` fails, and the pager is left alone. `launch(context, "A12", 1, false, PAGE_HISTORY)` does not compile today. With the change it stores 1, a fresh `onCreate` passes 1 to `initViewPager`, the pager jumps to position 1 and the callback checks `rb_history`.

A value that is neither constant, such as 7, could arrive through a hand-built intent. Because I compare with `PAGE_HISTORY` instead of passing the number on, 7 opens the detail page. Passing it straight to the pager would clamp it to the last page, which is history, and that would be a surprising answer to an unknown request. The comment in `launch` that counts three extras becomes wrong, so it has to be brought up to date.

A test should start the activity with and without the request and check both the pager position and the checked radio button. It should also start on history, move to detail, recreate the activity and confirm that detail is still showing. A last case should start from an intent without the new extra and expect the detail page.

@@ -32,17 +32,30 @@
         private const val EXTRA_ENTER_TIME = "extra_enter_time"
         private const val EXTRA_PARAM_INQUIRY_ID = "extra_inquiry_id"
         private const val EXTRA_PARAM_IS_MOTOR_DAMAGE = "extra_param_is_motor_damage"
+        private const val EXTRA_PARAM_START_PAGE = "extra_param_start_page"
+
+        // Positions of the two pages in the pager.
+        const val PAGE_DETAIL = 0
+        const val PAGE_HISTORY = 1
 
         /**
          * @param enterTime 进入方式
+         * @param startPage the page shown first, PAGE_DETAIL or PAGE_HISTORY
          */
-        fun launch(context: Context, inquiryId: String = "", enterTime: Int, isMotorDamage: Boolean = false) {
-            // All three extras are always written, so a default call gives onCreate an empty id
+        fun launch(
+            context: Context,
+            inquiryId: String = "",
+            enterTime: Int,
+            isMotorDamage: Boolean = false,
+            startPage: Int = PAGE_DETAIL
+        ) {
+            // All four extras are always written, so a default call gives onCreate an empty id
             // rather than a missing one.
             val intent = Intent(context, MaterialDamageDetailActivity::class.java)
             intent.putExtra(EXTRA_PARAM_INQUIRY_ID, inquiryId)
             intent.putExtra(EXTRA_ENTER_TIME, enterTime)
             intent.putExtra(EXTRA_PARAM_IS_MOTOR_DAMAGE, isMotorDamage)
+            intent.putExtra(EXTRA_PARAM_START_PAGE, startPage)
             context.startActivity(intent)
         }
 
@@ -94,7 +107,14 @@
         }
         // This must run after the id is final, because both fragments copy it when they are
         // created.
-        initViewPager()
+        // The requested page counts only on a fresh start. After a recreation the pager restores
+        // the page the user was on, and the old request must not override it.
+        val startPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PARAM_START_PAGE, PAGE_DETAIL)
+        } else {
+            PAGE_DETAIL
+        }
+        initViewPager(startPage)
     }
 
     /**
@@ -107,7 +127,8 @@
     private var mInquiryId = ""
     private var isMotorDamage = false
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: Int) {
+        // The order here must match PAGE_DETAIL and PAGE_HISTORY.
         val fragmentList = ArrayList<Fragment>().apply {
             add(MaterialDamageDetailFragment.newInstance(mInquiryId, enterTime, isMotorDamage))
             add(OperationHistoryFragment.newInstance("2", mInquiryId))
@@ -122,10 +143,10 @@
         rg_title.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_detail -> {
-                    vp.currentItem = 0
+                    vp.currentItem = PAGE_DETAIL
                 }
                 R.id.rb_history -> {
-                    vp.currentItem = 1
+                    vp.currentItem = PAGE_HISTORY
                 }
             }
         }
@@ -134,11 +155,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> rb_detail.isChecked = true
-                    1 -> rb_history.isChecked = true
+                    PAGE_DETAIL -> rb_detail.isChecked = true
+                    PAGE_HISTORY -> rb_history.isChecked = true
                 }
             }
         })
+
+        // This must come after the callback is registered, so that the history tab gets checked
+        // too. The jump is not animated, and any other value leaves the detail page showing.
+        if (startPage == PAGE_HISTORY) {
+            vp.setCurrentItem(PAGE_HISTORY, false)
+        }
     }
 
 }
